The owner disclaimer chooses where its italics begin by searching the finished sentence for the time frame text. A short time frame that also occurs in the wording before it puts the italics in the wrong place, and a sentence without the time frame makes the item fail. The italics should always begin where the sentence inserts the time frame and run to the end, whatever the wording, translation or value. A sentence that never inserts it should appear as plain text. A time frame made only of whitespace should hide the item, as an empty one does.

The present code formats `R.string.show_client_disclaimer` with `ownerTimeFrame`, wraps the result in a `SpannableString`, and then calls `disclaimer.indexOf(ownerTimeFrame)` to find the start of the italic span. The span runs from that index to `disclaimer.length`. The formatter knows exactly where it inserts the value, but that knowledge is lost once `getString` returns, so the code tries to recover it by searching. The search finds the first text that looks like the time frame, which is not necessarily the inserted one.

An example shows the difference. Suppose the resource reads "The 2 owners see it for %s before clients." and the time frame is "2". The finished sentence is 41 characters long and the value is inserted at index 24. The present lookup returns 4, because the wording already contains a "2" there, so characters 4 to 40 become italic. With the time frame "30 days" the lookup returns 24 and the result is right. The correctness of the style therefore depends on the value and the wording not colliding, and nothing in this code guarantees that.

The second failure is harder. If a translation leaves out the placeholder, `getString` simply ignores the extra argument, and `indexOf` then returns -1 unless the wording happens to contain the time frame. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so a mistake in one translated string turns into an exception while the view is being updated. I have no evidence that any current translation has this mistake, but a display-only sentence should not be that fragile.

The fix is to learn the insertion position before the real value is in the text. I format the resource with a marker, `TIME_FRAME_MARKER`, take the index of that marker as `italicStart`, and only then replace the marker with `ownerTimeFrame`. Everything before the first marker is untouched by the replacement, so the index found in the template is still valid in the final text. In the example, the marker sits at index 24 whether the time frame is "2" or "30 days", so the italics begin at 24 in both cases and still run to the end.

I considered searching with `lastIndexOf` instead, which would be a one-word change. It only moves the collision: a "2" in the wording after the placeholder would then win, and the -1 case would still throw. Splitting the resource into a prefix and a suffix string would also give an exact position, but it would fix the word order for every translation and would need changes to the resources. Formatting with a marker keeps the single resource and works wherever a translation puts its placeholder.

The marker has to be something that the wording itself does not contain. I use U+E000, a private use code point, which has no assigned meaning and has no reason to appear in a sentence meant for users. The time frame cannot interfere with the lookup, because it is not in the text yet when the marker is searched for. `replace` with two strings is a literal replacement, so a time frame containing a dollar sign or a backslash is also inserted as it stands.

Two template shapes need a defined result. If a translation uses the placeholder twice, `replace` fills in both, and the italics start at the first one, which matches the existing rule that everything after the time frame is italic too. If the placeholder is missing, `italicStart` is negative and the method returns the plain string. The sentence then lacks the time frame, but that is what the translation says, and I prefer showing it to inventing a place for the value.

Whitespace belongs to the same problem. `showInView` uses `StringUtils.isNotEmpty`, which by its name probably accepts a time frame of a single space. In the example sentence the present lookup for " " returns 3, so nearly the whole sentence turns italic around a visible gap. An exact position would correct the italics but still leave a sentence with nothing in it, so such a value should hide the item. `ownerTimeFrame.isNotBlank()` is false for both the empty string and whitespace, so one condition covers both, and the superclass decision is still combined with it. The helper import then has no use here, although it is worth checking that the helper does not reject any other special value.

The interface to the rest of the program does not move. `CalendarDetailsRequester` constructs the item with one string, and the constructor keeps that single parameter. `setDisclaimerText` keeps its signature as well, and only hands the construction of the text to `buildDisclaimer`, which takes the `Resources` it needs and returns a `CharSequence`, since the result may be plain or styled. The file's opening comment has to say that blank time frames are hidden and that the italics follow the placeholder.

Tests should read the `StyleSpan` from the resulting text and compare its start with the placeholder position, using a time frame that also occurs earlier in the wording, because an ordinary value such as "30 days" passes under the old lookup too. A template without a placeholder should give text with no span and no exception, and one with two placeholders should show the value twice with italics from the first. For visibility, "" and "   " should both hide the item, while "30 days" should leave the decision to the superclass.

@@ -1,11 +1,13 @@
 /*
  * A display-only dynamic-field item that shows a disclaimer built from the owner time frame, with
- * the time frame and the text after it in italics. It is never serialized, never counts as filled
- * out, and is hidden when the time frame is empty. The editable and read-only paths inflate the
- * same layout, and both set the text after the superclass update.
+ * the time frame and the text after it in italics. The italics follow the placeholder in the string
+ * resource, so they do not depend on the wording or on the value. The item is never serialized,
+ * never counts as filled out, and is hidden when the time frame is blank. The editable and read-only
+ * paths inflate the same layout, and both set the text after the superclass update.
  */
 package com.mirerex.calendar.details
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.MireRex.btMobileApp.R
-import com.mirerex.btMobileApp.helpers.StringUtils
 import com.mirerex.btMobileApp.helpers.inflate
 import com.mirerex.dynamicFields.ItemViewWrapper
 import com.mirerex.dynamicFields.item.NoFilterItem
@@ -21,6 +22,14 @@
 class OwnerDisclaimerItem(
     private val ownerTimeFrame: String
 ) : NoFilterItem<TextView, TextView, OwnerDisclaimerItem>() {
+    private companion object {
+        /**
+         * Stands in for the time frame while its position in the disclaimer is looked up. It is a
+         * private use character, so the wording of the disclaimer does not contain it.
+         */
+        const val TIME_FRAME_MARKER = "\uE000"
+    }
+
     init {
         // Gives the item a key even though serializeJson returns false and no value is ever sent.
         jsonKey = "ownerTimeFrame"
@@ -36,9 +45,10 @@
     override fun getDynamicFieldsJsonValue(): Nothing? = null
 
     /**
-     * An empty time frame hides the item, whatever the superclass decides.
+     * An empty or whitespace-only time frame hides the item, whatever the superclass decides,
+     * because the disclaimer would have a gap where the time frame belongs.
      */
-    override fun showInView(): Boolean = super.showInView() && StringUtils.isNotEmpty(ownerTimeFrame)
+    override fun showInView(): Boolean = super.showInView() && ownerTimeFrame.isNotBlank()
 
     private fun createView(viewRoot: ViewGroup): ItemViewWrapper<TextView> {
         return ItemViewWrapper(
@@ -49,24 +59,34 @@
     override fun serializeJson(): Boolean = false
 
     private fun setDisclaimerText(textView: TextView) {
-        val disclaimer = SpannableString(
-            textView.resources.getString(
-                R.string.show_client_disclaimer,
-                ownerTimeFrame
-            )
-        )
+        textView.text = buildDisclaimer(textView.resources)
+    }
 
-        // The italic span starts at the first match of the time frame and runs to the end. For
-        // example, if the 60-character text holds the time frame at index 20, characters 20 to 59
-        // become italic.
-        disclaimer.setSpan(
+    /**
+     * Returns the disclaimer with italics from the first inserted time frame to the end, or as
+     * plain text if the string resource has no placeholder for the time frame.
+     */
+    private fun buildDisclaimer(resources: Resources): CharSequence {
+        val template = resources.getString(R.string.show_client_disclaimer, TIME_FRAME_MARKER)
+
+        // The text before the first marker is not changed by the replacement, so this index is also
+        // the position of the time frame in the finished disclaimer.
+        val italicStart = template.indexOf(TIME_FRAME_MARKER)
+        val disclaimer = template.replace(TIME_FRAME_MARKER, ownerTimeFrame)
+
+        if (italicStart < 0) {
+            return disclaimer
+        }
+
+        val styledDisclaimer = SpannableString(disclaimer)
+        styledDisclaimer.setSpan(
             StyleSpan(Typeface.ITALIC),
-            disclaimer.indexOf(ownerTimeFrame),
-            disclaimer.length,
+            italicStart,
+            styledDisclaimer.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        textView.text = disclaimer
+        return styledDisclaimer
     }
 
     override fun createReadOnlyView(viewRoot: ViewGroup): ItemViewWrapper<TextView> {
